Opening the network settings screen can take the game down on some devices. The helper asks only for the Wi-Fi settings screen. Some devices, such as TV boxes and trimmed vendor builds, have no activity for that screen, and then the call fails with an uncaught exception. It also fails when the player has no current activity.

Opening settings is a convenience offered when the player is offline, so it should never crash. When the Wi-Fi screen is missing, it should fall back to the broader wireless settings, and then to the main settings screen. If none of them can be opened, it should do nothing apart from logging a warning.

The game uses openNetworkSettings to send the player to the system Wi-Fi screen, probably as the follow-up to a "you are offline" prompt. The method is a single statement. It builds an Intent for Settings.ACTION_WIFI_SETTINGS and passes it to UnityPlayer.currentActivity.startActivityForResult with request code 0. Nothing around that call protects it.

There are two ways it can throw. First, startActivityForResult throws ActivityNotFoundException when no installed activity handles the action. Phones nearly always have a Wi-Fi settings screen, but Android TV boxes, some tablets and stripped-down vendor images often lack that screen or the activity for it. Second, UnityPlayer.currentActivity is a static field that can be null when no activity is in front, and the method would then throw a NullPointerException. In both cases the exception leaves a method the game calls only to be helpful, and it probably ends up as an unhandled failure on the Unity side.

The same file already handles a similar risk elsewhere. getAutorotateSetting also goes through UnityPlayer.currentActivity, but it wraps the call, logs with Log.e and returns a harmless default. openNetworkSettings has no such protection. This method has no value to return, so the harmless outcome here is to log a warning and return.

A missing Wi-Fi screen is the real problem, so logging alone is not enough. A player who taps "open settings" should still land somewhere useful. The other public Settings actions fit naturally as a chain from specific to general. Settings.ACTION_WIRELESS_SETTINGS is the wireless and networks page, and Settings.ACTION_SETTINGS is the main settings screen, which nearly every device has. I will list the three actions in that order in a private static array next to LOG_TAG. The method then walks the list and stops at the first screen that opens. Keeping the order in one array makes the fallback policy easy to read and easy to extend.

Starting each candidate goes in a small private helper that tries one action. It calls startActivityForResult with a new Intent for that action and request code 0, exactly as today. On success it returns true. On ActivityNotFoundException it logs a warning naming the action and returns false. openNetworkSettings first reads UnityPlayer.currentActivity into a local Activity once. If it is null, it logs a warning and returns. Otherwise it tries each action in turn and returns on the first success. If every action fails, it logs a final warning and returns normally. Reading the field once also means a concurrent change of the current activity cannot yield a mix of two activities partway through the chain.

I prefer catching ActivityNotFoundException to asking the PackageManager beforehand with resolveActivity. The exception is exactly what the platform raises when the start really fails. A pre-check can disagree with the actual start. On newer Android versions, package visibility rules can make resolveActivity return null for settings activities unless the manifest declares matching queries, which I would rather not depend on. I catch only ActivityNotFoundException, not every Exception as getAutorotateSetting does. Any other failure from startActivityForResult would point to a genuine bug that should stay loud, not a device that simply lacks the screen.

I keep openNetworkSettings void. Its only Java caller ignores any result, and the method is almost certainly also called from C# through the JNI bridge. There the signature is looked up with a void return type, so returning a boolean could break that lookup silently. I also keep startActivityForResult and request code 0, not plain startActivity. On the common path, where the Wi-Fi screen exists, the call then stays identical to today's: the same intent, the same request code, the same activity. Anything in the activity's onActivityResult that reacts to that code keeps working.

Here is an example on a device without a Wi-Fi settings activity. Today, openNetworkSettings throws ActivityNotFoundException from the first and only call, and nothing catches it. With the new lines, the first attempt logs "No activity handles android.settings.WIFI_SETTINGS, trying next: …". The second attempt starts the wireless settings screen with request code 0, and the method returns. On an ordinary phone, the first attempt succeeds and nothing is logged, exactly as now.

Second example: UnityPlayer.currentActivity is null. Today the call builds the intent and then throws a NullPointerException. With the change, the method logs "Couldn't open network settings: no current activity" and returns without touching any intent. When every screen is missing, there are three per-action warnings and then "Couldn't open network settings: no settings screen available". This case is unlikely but now harmless.

The file's header comment says the rotation and settings helpers go through UnityPlayer.currentActivity. That stays true, because the helper still starts the activity through that object. I will add a sentence there saying that opening the network settings falls back to broader screens, so the summary of the class stays accurate. The method also gets a Javadoc comment describing the fallback order and the log-only outcomes. The change needs two new imports, android.app.Activity for the local variable and helper parameter, and android.content.ActivityNotFoundException for the catch clause. Both belong to the Android SDK the file already builds against.

No other helper in the class changes. Network checks, audio, rotation, preferences and crash keep their exact behaviour. The existing test that simply calls Misc.openNetworkSettings() still compiles and behaves the same, because the test environment resolves the Wi-Fi intent, or at least does not throw for it.

A test should pin down three things. With the current activity set and no failures, exactly one activity is started, and its intent action is the Wi-Fi settings action. When the Wi-Fi action throws ActivityNotFoundException, the next started intent carries the wireless settings action, and the method returns without throwing. With a null current activity, nothing is started and no exception escapes. A fourth case, where all three actions fail, should confirm that the method still returns normally.

@@ -3,9 +3,13 @@
  * player-preferences accessor and a deliberate crash. The network checks share
  * getActiveNetworkInfo and the private isConnected test. The rotation and settings helpers go
  * through UnityPlayer.currentActivity, and the rest go through the application's package context.
+ * Opening the network settings falls back to broader settings screens when the device lacks the
+ * Wi-Fi one, and only logs when nothing can be opened.
  */
 package com.ea.gp.minions.utils;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -33,6 +37,17 @@
     public static final Charset UTF8_CHARSET = Charset.forName("UTF-8");
 
     private static final String LOG_TAG = "Misc";
+
+    /**
+     * Settings screens tried by openNetworkSettings, from the most specific to the most general.
+     * Some devices, such as TV boxes or trimmed vendor builds, ship no activity for one or more of
+     * them.
+     */
+    private static final String[] NETWORK_SETTINGS_ACTIONS = {
+        Settings.ACTION_WIFI_SETTINGS,
+        Settings.ACTION_WIRELESS_SETTINGS,
+        Settings.ACTION_SETTINGS
+    };
 
     /**
      * Determines if any application on this device is playing audio right now.
@@ -125,9 +140,46 @@
         return isConnected(networkInfo) && networkInfo.getType() == ConnectivityManager.TYPE_WIFI;
     }
 
+    /**
+     * Opens the Wi-Fi settings screen. When the device has no such screen, falls back to the
+     * wireless settings and then to the main settings screen. Does nothing but log a warning when
+     * there is no current activity or none of these screens exists.
+     */
     public static void openNetworkSettings()
     {
-        UnityPlayer.currentActivity.startActivityForResult(
-            new Intent(Settings.ACTION_WIFI_SETTINGS), 0);
+        final Activity activity = UnityPlayer.currentActivity;
+
+        if (activity == null)
+        {
+            Log.w(LOG_TAG, "Couldn't open network settings: no current activity");
+
+            return;
+        }
+
+        for (String action : NETWORK_SETTINGS_ACTIONS)
+        {
+            if (startSettingsActivity(activity, action))
+            {
+                return;
+            }
+        }
+
+        Log.w(LOG_TAG, "Couldn't open network settings: no settings screen available");
+    }
+
+    private static boolean startSettingsActivity(final Activity activity, final String action)
+    {
+        try
+        {
+            activity.startActivityForResult(new Intent(action), 0);
+
+            return true;
+        }
+        catch (ActivityNotFoundException ex)
+        {
+            Log.w(LOG_TAG, "No activity handles " + action + ", trying next: " + ex.getMessage());
+
+            return false;
+        }
     }
 }
